The store list shows every row against one shared location, but the only way to change that location is to call setData, which throws away and re-adds the whole list and redraws everything. A screen that has paged in more stores through addData would have to rebuild the full array just to reflect a new position fix. We need a way to move the shared location on its own, keeping the loaded stores and their order, refreshing the rows in place, and doing nothing when the location has not actually changed.

Today the adapter keeps a list in mDataset and a single nullable currentLocation. Every bind passes both into StoreListVH.setData, so each row is drawn against the same location. The location is written in exactly one place: setData clears mDataset, stores the new location, re-adds the array if it is not null, and calls notifyDataSetChanged. addData appends and notifies only the new range, and its comment says plainly that the location stays as the last setData left it.

That coupling is the gap. The search fragment calls setData(response, location) for a first page and addData(response) for later pages. Once more pages have come in, the fragment probably holds only the latest response, not the accumulated list, so it cannot pass the current stores back into setData together with a fresh fix. Even if it could, notifyDataSetChanged is the bluntest notification there is: RecyclerView loses track of every item and cannot animate or keep holders in place. A location change does not touch which stores exist or where they sit, so it should not be reported as if the whole dataset had changed.

What I want is a public updateLocation that replaces only currentLocation and tells RecyclerView that every existing position changed. notifyItemRangeChanged(0, mDataset.size(), payload) says exactly that. Passing a payload matters: with a non-null payload the default item animator rebinds the same holder instead of cross-fading a new one, so distances update quietly. I do not need to override the three-argument onBindViewHolder, because the base adapter forwards it to the two-argument version, which already calls holder.setData(mDataset.get(position), currentLocation) and so picks up the new location. The payload is a private static Object named PAYLOAD_LOCATION; its identity is all that matters.

I considered reusing setData by letting a null stores array mean "keep the list". That would change what callers get today: setData documents that a null array leaves the list empty, and the select-store screen passes null for the location deliberately. Overloading that meaning would be surprising and break the documented behaviour, so a separate method is cleaner and leaves setData and addData exactly as they are.

A location update should be cheap to call on every fix, so it should skip work when nothing moved. android.location.Location does not override equals, so comparing references would treat two fixes at the same point as different. I add a small static helper, isSameLocation, that treats null and null as equal, null and non-null as different, and two locations as the same when Double.compare reports equal latitude and equal longitude. Other fields such as accuracy or time are ignored on purpose, since rows only show position-derived information. When the locations match, updateLocation returns before touching the field or notifying.

The empty case needs care. If mDataset is empty, notifyItemRangeChanged with a count of zero would be pointless, so I guard it with isEmpty, but I still store the new location so a later addData draws its rows against it. A later setData still replaces the location with whatever it is given, including null, which is what its javadoc already promises; I leave that alone. The addData comment becomes false, because the location now stays as the last setData or updateLocation left it, so I fix that sentence, and I mention the new path in the class header comment as well.

Two examples. With ten stores loaded and location A, moving to B today means calling setData with all ten stores and B, which clears and re-adds the list and fires notifyDataSetChanged. With the new method, updateLocation(B) sets currentLocation to B and fires notifyItemRangeChanged(0, 10, PAYLOAD_LOCATION); the ten stores and their order are untouched and positions 0 to 9 rebind with B. If the adapter holds no location and updateLocation(null) is called, isSameLocation returns true and nothing happens; if A is held and a new Location with the same latitude and longitude arrives, likewise nothing is notified.

Callers keep working unchanged: the constructor, setData with its two arguments, addData and the listener interface are all as before, and no existing call sees different results. The new method is public because the fragment lives in the same package but the select-store activity does not, and either may want to push fixes.

A test should pin down that updateLocation leaves getItemCount unchanged, that the next bind passes the new location into StoreListVH.setData, that an observer receives one range change from 0 covering the item count with the payload, that null to null and equal coordinates produce no notification, and that updating an empty adapter stores the location so the rows of a following addData bind against it.

@@ -1,7 +1,8 @@
 /*
  * Feeds StoreREST items to a RecyclerView and keeps the list together with one location shared by
  * every row. setData replaces the list and location and redraws everything, while addData appends
- * and notifies only the new range. Each bind passes the current location into StoreListVH.setData,
+ * and notifies only the new range. updateLocation moves the shared location alone and rebinds the
+ * existing rows in place. Each bind passes the current location into StoreListVH.setData,
  * and every holder gets the same context and listener.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
@@ -41,6 +42,12 @@
     @Nullable
     private Location currentLocation;
 
+    /**
+     * Change payload used when only the shared location moves, so RecyclerView rebinds the
+     * existing holders in place instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     public StoreListAdapter(@NonNull Context context, @Nullable StoreListAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -69,11 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the shared location and rebinds every row so it follows the new fix. The
+     * stores and their order stay as they are. Nothing is notified when the location is
+     * unchanged, which covers null to null and two fixes at the same latitude and longitude.
+     * On an empty list the location is still kept for rows added later.
+     */
+    public void updateLocation(@Nullable Location currentLocation) {
+        if (isSameLocation(this.currentLocation, currentLocation)) {
+            return;
+        }
+        this.currentLocation = currentLocation;
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_LOCATION);
+        }
+    }
+
     void addData(@NonNull StoreREST[] stores) {
         int insertPosition = mDataset.size();
         Collections.addAll(mDataset, stores);
         // Example: with 10 stores shown, adding 5 notifies positions 10 to 14 as inserted; the
-        // location stays as the last setData left it.
+        // location stays as the last setData or updateLocation left it.
         notifyItemRangeInserted(insertPosition, stores.length);
     }
 
@@ -83,4 +106,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.store_card, parent, false);
         return new StoreListVH(view, context, listener);
     }
+
+    private static boolean isSameLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
 }
